A playlist forgets where the user was. Once the information panel has been confirmed, rotating the device or otherwise getting a new view brings the panel back and hides the videos until confirm is tapped again. Returning from a video reloads the list and loses the scroll position, so someone working through a set of exercises has to find their row again each time.

A confirmed playlist should stay open on its list, and the list should come back at the row where the user left it. A freshly opened playlist must still show the information panel first.

There are two separate ways of losing the user's place here. The first is in onViewCreated, which always makes information visible and recyclerView gone. The only record that confirm was tapped is the visibility of those two views, set inside the click listener. As soon as the view is rebuilt, that record disappears and the user is back at the panel.

The second is in onStart, which clears playlistAdapter and calls getVideos on every start. Opening a video in another app normally stops the fragment, and coming back starts it again, so the adapter is emptied while the same view is still on screen. The RecyclerView then lays out an empty list, and when onNext appends the videos there is nothing left to say which row was at the top. The list starts from the beginning.

For the panel, I want the fact of confirmation to live in the fragment and not in its views. A boolean field covers the case where the fragment survives and only its view is rebuilt, for example after returning through the back stack. Rotation normally creates a new fragment object, so the same boolean also has to go through the saved instance state and be read back in onCreate. One small method then sets both visibilities from the field, and both onViewCreated and the click listener use it, so the two views cannot disagree.

For the scroll position, the tempting alternative is to stop clearing and reloading in onStart. That would keep the rows in place, but it would also change when the playlist is refreshed, and it would not help a new fragment whose adapter starts empty. I prefer to leave loading exactly as it is and carry the position across it. The layout manager can already describe its own position as a Parcelable through onSaveInstanceState, and that includes the offset of the top row, which a bare row index would lose.

The timing of the capture matters. It has to happen before the next onStart clears the adapter, so onStop is the natural place. On older Android versions the fragment's onSaveInstanceState runs before onStop, and on newer ones after it, so relying on onStop alone could put an outdated position into the bundle. I therefore take the position in both, through one shared helper. Restoring belongs in onNext right after addAll, because only then are there rows to scroll to.

The helper needs a few conditions. A fragment on the back stack can be asked to save its state while it has no view, so it checks getView first and otherwise keeps the position it already holds. If the list was never confirmed, there is no position worth keeping. If the adapter is empty, the user probably left before the reload finished, and recording that moment would overwrite a good position with an empty one, so the earlier value stays. In onNext I also check getView, since whether the subscription always ends before the view goes away is up to the base class and I do not want to depend on it.

Take a user who taps confirm, scrolls until the tenth video is at the top, opens it and comes back. Under the present lines the adapter is cleared, the videos are appended again and the list shows the first video at the top. With the new behaviour onStop stores a state anchored at position 9, onStart clears and reloads as before, and onNext hands that state to the layout manager after addAll, so the tenth video is at the top again.

Now take a rotation after confirm. At present the new view shows information and hides recyclerView, and a second tap is needed. With the new behaviour the bundle carries true for the confirmation, onCreate reads it, and onViewCreated opens on the list. If the user rotates before tapping confirm, the value is false and the panel appears as it does today. A null savedInstanceState leaves the field at its default of false, which gives the same result.

That default also keeps the panel in front of every newly opened playlist. ExerciseFragment calls newInstance for each of its three keys, so each opening is a new fragment with nothing confirmed. The newInstance signature and the "playlist" argument do not change. If the playlist has become shorter in the meantime and the stored row no longer exists, I expect the layout manager to ignore the position and start at the top.

Tests should pin down that recreating the fragment after confirm shows the list, that recreating it before confirm shows the panel, and that a stop and start with loaded videos returns to the same row. One more case is worth having: stopping again before the reload delivers anything must not lose the position taken at the earlier stop.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -54,6 +55,19 @@
      * these items.
      */
     private List<YtListResponse.YtListItem> tempVideos;
+
+    private static final String STATE_LIST_CONFIRMED = "listConfirmed";
+    private static final String STATE_LIST_POSITION = "listPosition";
+
+    /**
+     * True once confirm has been tapped. Kept here and in the saved state, so a re-created view
+     * does not ask again.
+     */
+    private boolean listConfirmed;
+    /**
+     * Scroll position of the list when it was last left, or null if there is none yet.
+     */
+    private Parcelable listPosition;
 
     @Inject
     MobileApiService mobileApiService;
@@ -113,22 +127,26 @@
         // The adapter is created once per fragment, so a re-created view reattaches the same
         // adapter in onViewCreated.
         playlistAdapter = new PlaylistAdapter(this, getContext());
+
+        if (savedInstanceState != null) {
+            listConfirmed = savedInstanceState.getBoolean(STATE_LIST_CONFIRMED);
+            listPosition = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
     }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Every new view starts with the information panel shown and the list hidden, and confirm
-        // swaps the two.
-        information.setVisibility(View.VISIBLE);
-        recyclerView.setVisibility(View.GONE);
+        // A new view shows the information panel until confirm has been tapped in this fragment,
+        // and opens straight on the list after that.
+        showPanelOrList();
 
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                information.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.VISIBLE);
+                listConfirmed = true;
+                showPanelOrList();
             }
         });
 
@@ -144,6 +162,34 @@
         // twice.
         playlistAdapter.clear();
         getVideos();
+    }
+
+    @Override
+    public void onStop() {
+        rememberListPosition();
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the Android version this runs before or after onStop, so the position is
+        // taken here as well.
+        rememberListPosition();
+        outState.putBoolean(STATE_LIST_CONFIRMED, listConfirmed);
+        outState.putParcelable(STATE_LIST_POSITION, listPosition);
+    }
+
+    private void showPanelOrList() {
+        information.setVisibility(listConfirmed ? View.GONE : View.VISIBLE);
+        recyclerView.setVisibility(listConfirmed ? View.VISIBLE : View.GONE);
+    }
+
+    private void rememberListPosition() {
+        // Without a view, or while the videos are still loading, the earlier position is kept.
+        if (getView() != null && listConfirmed && playlistAdapter.getItemCount() > 0) {
+            listPosition = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
     }
 
     private void getVideos() {
@@ -211,6 +257,10 @@
                         videos = ytListItems;
                         // Appends to the adapter, which onStart has already cleared.
                         playlistAdapter.addAll(videos);
+                        // Only now are there rows to scroll back to.
+                        if (listPosition != null && getView() != null) {
+                            recyclerView.getLayoutManager().onRestoreInstanceState(listPosition);
+                        }
                     }
 
                     @Override
